The web call that moves the pose keypoint window is meant to accept only finite x and y numbers and to answer 400 otherwise. A coordinate that is finite as a JSON number but too large for a float, such as 1e300, passes the check today. It then turns into infinity on the way to updatePosition, so the window is handed an infinite position instead of the page being told its input is bad. Such values should be rejected with the same 400 reply as other invalid coordinates, and the comments should state this.

The action reads each coordinate through optFiniteFloat. That helper returns null when the key is absent or JSON null. Otherwise it asks optDouble for the value with NaN as the fallback, returns null if the double is NaN or infinite, and finally returns (float) value. onAction turns a null for either coordinate into JSResponse 400 "x or y invalid". Otherwise it passes both floats and the callback to updatePosition on the PoseKeypointInstance.

The weakness is the order of the last two steps. The finiteness check runs on the double, but what goes out is the float made by the narrowing cast. Java's double-to-float conversion does not throw when the value is out of range. A double whose magnitude is well above Float.MAX_VALUE rounds to Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. So a coordinate of 1e300 passes isNaN and isInfinite as a double and leaves the helper as an infinite float. The header comment promises that non-finite coordinates end with 400 and that nothing moves, and here that promise does not hold. A stringly coordinate such as "1e300" goes the same way, since optDouble parses strings, and so does the negative case -1e300.

Take two inputs. With x = 12.5 and y = 1e300, the present lines give x = 12.5f and y = Infinity, and updatePosition is called with an infinite y. With the fix, y comes back null, the callback receives 400 "x or y invalid", and updatePosition is not called. With x = 12.5 and y = 40, both paths give 12.5f and 40.0f and forward them unchanged, so ordinary input behaves exactly as before.

There are two ways to close this. One is to compare Math.abs(value) against Float.MAX_VALUE before the cast. The other is to cast first and check the float with Float.isInfinite. I prefer the second because it tests exactly the value that gets forwarded. Doubles just above Float.MAX_VALUE that still round down to Float.MAX_VALUE are finite after narrowing, and a bound comparison would wrongly reject them. Checking after the cast accepts precisely the finite floats and rejects precisely the ones that became infinite. It cannot yield NaN here, because NaN doubles are already filtered before the cast. I keep the existing double-level check rather than dropping it. It still handles NaN from unparsable values like "abc" and genuine infinities from strings like "Infinity", and it keeps the helper readable.

The fix belongs inside optFiniteFloat, not in onAction. The helper's name and contract already say it returns a finite float or null, so callers should not have to re-check. onAction then needs no logic change. An out-of-range coordinate simply becomes one more null and falls into the same branch as a missing key. That branch keeps its status code and message text, so the page sees the same 400 reply it already gets for other bad input, and no new error shape is introduced.

At the small end of the range the cast underflows instead of overflowing. A value like 1e-50 narrows to 0.0f, which is finite and a sensible position, so I leave it accepted. Negative zero also stays finite. Float.MAX_VALUE itself, written as a double, narrows back to Float.MAX_VALUE and is still accepted. Whether such an extreme position makes sense is a question for updatePosition, not for input validation here.

Several comments need to follow the code. The file header lists the rejected cases and should add finite numbers too large for a float. The Chinese doc comment on optFiniteFloat should add the out-of-float-range case to its list of null results. The comment in onAction about the null params path should say that an out-of-range coordinate lands in the same 400 branch. The success comment can note that both values are finite floats at that point, which is now actually true. The comment inside the helper about "abc" and 12.5 stays correct as written.

The PatchProxy preamble of the helper keeps its method id and signature. The method still returns Float, and the new local float is boxed on return as the old expression was. Nothing outside the helper's body changes shape, so the annotation name and the public Companion stay as they are.

A test should pin down four cases. Large finite values in both directions, 1e300 and -1e300, must produce a 400 reply and no call to updatePosition. A numeric string "1e300" must be treated the same way. A value at the edge, Float.MAX_VALUE passed as a double, must still be forwarded as Float.MAX_VALUE. The existing cases also need to hold: 12.5 becomes 12.5f, "abc" gives 400, a missing y gives 400, and JSON null gives 400.

@@ -1,8 +1,8 @@
 /*
  * Handles the pose_keypoint_updatePosition call from a web page. It reads finite x and y numbers
  * from the parameters and forwards them, with the callback, to updatePosition on the
- * PoseKeypointInstance from getInstance. Missing, null, non-numeric or non-finite coordinates end
- * the call with a 400 reply, and nothing is moved.
+ * PoseKeypointInstance from getInstance. Missing, null, non-numeric or non-finite coordinates, and
+ * finite numbers too large to fit in a float, end the call with a 400 reply, and nothing is moved.
  */
 package com.dradenor.yk.js.posekeypoint.action;
 
@@ -51,7 +51,8 @@
         }
         YiKeJSLog.INSTANCE.getLogR().d(TAG, "更新关键点识别窗口位置 params=" + params);
         // A null params object leaves both coordinates null, so it takes the same 400 path as a
-        // missing key.
+        // missing key. A coordinate outside the float range also comes back null and ends the same
+        // way instead of reaching updatePosition as an infinite value.
         Float x = params == null ? null : optFiniteFloat(params, "x");
         Float y = params == null ? null : optFiniteFloat(params, "y");
         // Both coordinates are required, so {x: 5} alone is rejected; unlike the start action, no
@@ -62,12 +63,13 @@
             }
             return;
         }
-        // On success this method sends no reply itself; updatePosition receives the callback.
+        // On success this method sends no reply itself; updatePosition receives the callback. Both
+        // x and y are finite floats at this point.
         PoseKeypointInstance.Companion.getInstance().updatePosition(x, y, callback);
     }
 
 /**
-     * 读取有限的浮点值，缺失、为 null 或非有限值时返回 null
+     * 读取有限的浮点值，缺失、为 null、非有限值或超出 float 范围时返回 null
      */
     private final Float optFiniteFloat(JSONObject json, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json, key}, this, changeQuickRedirect, false, 59738, new Class[]{JSONObject.class, String.class}, Float.class);
@@ -79,6 +81,11 @@
         // with infinities, so "abc" yields null while 12.5 yields 12.5f.
         double value = json.optDouble(key, Double.NaN);
         if (Double.isNaN(value) || Double.isInfinite(value)) return null;
-        return (float) value;
+        // A finite double beyond the float range still narrows to an infinite float, so the check
+        // is repeated on the value that is actually forwarded: 1e300 and -1e300 yield null here,
+        // while anything that narrows to a finite float, Float.MAX_VALUE included, is kept.
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) return null;
+        return narrowed;
     }
 }
